The menu-driven tests in OptionsTest can pass or fail for the wrong reason. When no drawn button holds an item, the tap helper does nothing and the test goes on. A missing options start then shows up as a bare NullPointerException. The OK helper also presses whatever alert dialog was created last, so the quit step of the new-game/quit test can reuse the earlier new-game dialog.

Wanted: each menu step fails at once with a clear message when its button, its dialog or its options start does not appear. Each confirmation must be a fresh dialog that is showing and goes away after OK.

The tests in this class drive the game through the drawn menu bar. Everything rests on `tapMenu`, which walks `main.menuItem`, finds the first slot holding the wanted item and taps the centre of the matching `main.menuBitmap` entry. Its doc comment states the weakness openly: if no button holds the item, nothing is tapped and the test goes on. That is convenient for a helper but wrong for a test. A tap that never happened should stop the test on that line, not some lines later with an unrelated symptom, and not at all when the following assertion happens to hold anyway.

Look at what follows each `tapMenu` call today. In `newgameAndQuitAskFirst` the new-game tap is followed by `assertTrue(main.engine.getPlaying())`. That passes just as well when no tap was made, because the game was already playing. The quit tap is followed by `assertFalse(activity.isFinishing())`, which also passes trivially when no tap was made. In both cases the assertion that is meant to show "the tap only opened a dialog" cannot tell a missing tap apart from a confirmed one.

`pressOk` makes this worse. It reads `ShadowAlertDialog.getLatestAlertDialog()`, checks only that it is not null, and clicks its positive button. After the new-game step, the latest dialog is the new-game dialog. If the quit tap opens nothing, `pressOk` clicks OK on that stale new-game dialog a second time. The test then fails on `assertTrue(activity.isFinishing())`, pointing at quit's behaviour when the real fault is that no quit dialog appeared. The reverse case is also possible. A quit that finished the activity without asking would not be caught as "asked first" if the stale dialog's click happened to be harmless. So the helper needs to know which dialog it is expected to find.

The options path has the same hole in another form. `optionsChangeBackgroundCardBackAndMenuPlace`, `returnFromOptions` and the hidden-bar test all dereference `shadowOf(activity).getNextStartedActivityForResult().intent` directly. Robolectric probably returns null there when nothing was started for a result. A missed options tap therefore surfaces as a NullPointerException inside a helper. That matters most in `screenSizeAndZoomPlaceTheTable`, which calls `returnFromOptions` three times in a row after layout changes that move the menu buttons. None of those checks that the started component is `OptionsActivity`. Only the first test and the hidden-bar test check the started component.

I want one rule for all menu steps: each must fail at the point where the expected effect is missing, with a message that names it. For `tapMenu`, that means calling `fail` with the item number when the loop finds no slot. When a slot is found, the helper also checks that the centre it is about to tap lies on the canvas, that is, `x >= 0 && x < main.getCanvasWidth()` and the same for `y` against the height. A button whose position was never laid out, or was laid out off the surface, would otherwise take a tap that hits nothing and bring back the silent case. A visible button's centre is on the canvas by definition, so the check rules out no button that works today.

I considered making `tapMenu` return a boolean and asserting at each call site. I rejected it because every caller wants the same outcome and would have to repeat the same assertion. The doc comment already treats the helper as the place that decides what a missing button means. Changing that decision there keeps the call sites as they are.

For dialogs, I split the work into two helpers. `shownDialog(previous)` takes the latest alert dialog and asserts three things. It is not null, it is not the same object as `previous` (`assertNotSame`), and it is showing. `pressOk(dialog)` then clicks the positive button of exactly that dialog, idles the main looper as before, and asserts that the dialog is no longer showing. In the new-game/quit test, the new-game step passes `null` as the previous dialog. The quit step passes the new-game dialog, so a quit that opens nothing, or only brings the old dialog back, fails on "no new dialog was opened".

Why compare against the previous dialog rather than resetting the shadow's record between steps? Comparing needs nothing beyond what the test already holds. It also states the intent directly: quit must ask with a dialog of its own. The dismissal check after OK guards the other side. If the positive button did not close the dialog, the state under test is unclear, and the next `getLatestAlertDialog()` could still return it. Dialog buttons probably post their dismissal to the main looper, which is why the check comes after the existing `idle()` and not before it.

For the options screen, one helper, `nextOptionsIntent()`, takes the next started-for-result entry. It asserts that the entry exists with the message "options were not started" and that its component class is `OptionsActivity`, then returns the intent. The first test uses the intent to build the options activity, `returnFromOptions` feeds it straight into `receiveResult`, and the hidden-bar test just calls it. The hidden-bar test gets one more guard. It asserts that the prepared `RoboMenu` holds a `Main.MENU_OPTIONS` item before passing it to `onOptionsItemSelected`. Otherwise a missing action-bar item would reach the activity as null and fail there instead of in the test.

Two examples. Suppose button position 2 puts the bar at the bottom but a layout change leaves `MENU_QUIT` without a slot. Today `tapMenu(Main.MENU_QUIT)` returns quietly, `assertFalse(activity.isFinishing())` passes, and `pressOk` clicks the new-game dialog again. The test dies on `assertTrue(activity.isFinishing())`. With the new lines it fails inside `tapMenu` with "no menu button holds item" followed by the `MENU_QUIT` value. Second case: in the zoom test the third `returnFromOptions` misses. Today that is a NullPointerException on `.intent`. With the new lines it is "options were not started" from `nextOptionsIntent`.

Nothing is loosened. Every existing assertion in the tests stays in place. The component check that only the first test and the hidden-bar test made now happens at every options start, and the new-game/quit test gains checks that each dialog is new, showing and then dismissed. `confirmOffActsAtOnce` keeps its `assertNull` on the latest dialog. It now also relies on the stricter `tapMenu`, so a missing quit button there fails on that fact instead of on `isFinishing`. `stretchFollowsZoom`, `animationSpeedSetsTheMotionLength` and `numberFieldsTakeOnlyNumbers` do not tap the bar and are unaffected.

The change needs three imports: `assertNotSame`, `fail` and Robolectric's `ShadowActivity` for the `IntentForResult` type. The header comment says the helpers "find a menu button by item id, press a dialog's OK", which becomes incomplete, so it gets the new duties. The doc comment on `tapMenu` says the test goes on when no button holds the item, which becomes false, so it is rewritten. The comment in the quit step explains why a separate dialog is required.

What this should pin down: a menu action under test is really reachable through its drawn button, each confirmation is its own visible dialog, and every trip to options really starts `OptionsActivity`. A future change to button layout or confirmation handling should then break these tests at the line that names the broken step.

@@ -4,8 +4,8 @@
  * changes stored preferences, and feeds back a cancelled result. The activity then re-reads its
  * settings, and the tests check drawn pixels, scale ratios, positions and window flags. Each test
  * gets a fresh activity whose surface setUp sizes to 960×500, and tearDown stops the panel's loop.
- * The helpers find a menu button by item id, press a dialog's OK and render the panel into a
- * bitmap.
+ * The helpers find a menu button by item id and fail when none holds it, check that a tap opened a
+ * new dialog or the options screen, press a dialog's OK and render the panel into a bitmap.
  */
 package com.game.good.klaberjass;
 
@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -74,8 +77,7 @@
 		// Sampled before the change, so that the later pixel can be compared against it.
 		int backBefore = drawnCardBackPixel();
 		tapMenu(Main.MENU_OPTIONS);
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(OptionsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextOptionsIntent();
 
 		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
 		((ListPreference) options.findPreference("background")).setValue("12");
@@ -159,13 +161,17 @@
 		tapMenu(Main.MENU_NEWGAME);
 		// Confirmation is on by default here, so the menu tap alone only opens a dialog and the
 		// game keeps playing.
+		AlertDialog newgame = shownDialog(null);
 		assertTrue(main.engine.getPlaying());
-		pressOk();
+		pressOk(newgame);
 		assertFalse(main.engine.getPlaying());
 
 		tapMenu(Main.MENU_QUIT);
+		// Quit must open a dialog of its own: pressing the new-game dialog a second time would
+		// prove nothing about quit.
+		AlertDialog quit = shownDialog(newgame);
 		assertFalse(activity.isFinishing());
-		pressOk();
+		pressOk(quit);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -230,9 +236,9 @@
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onPrepareOptionsMenu(menu);
 		assertNotNull(menu.findItem(GeneralActivity.MENU_LOG));
+		assertNotNull(menu.findItem(Main.MENU_OPTIONS));
 		activity.onOptionsItemSelected(menu.findItem(Main.MENU_OPTIONS));
-		assertEquals(OptionsActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		nextOptionsIntent();
 	}
 
 	@Test
@@ -245,17 +251,34 @@
 	}
 
 	/**
-	 * Taps the centre of the first button holding the item. If no button holds it, nothing is
-	 * tapped and the test goes on.
+	 * Taps the centre of the first button holding the item. The button must exist and its centre
+	 * must lie on the canvas; otherwise the test fails here, rather than going on as if the tap
+	 * had happened.
 	 */
 	void tapMenu(int item) {
 		for (int i = 0; i < main.menuItem.length; i++) {
 			if (main.menuItem[i] == item) {
 				DrawBitmap button = main.menuBitmap[i];
-				StartExample.tap(main, button.posX + button.getWidth() / 2, button.posY + button.getHeight() / 2);
+				int x = button.posX + button.getWidth() / 2;
+				int y = button.posY + button.getHeight() / 2;
+				assertTrue("menu button " + item + " lies off the canvas", x >= 0 && x < main.getCanvasWidth()
+						&& y >= 0 && y < main.getCanvasHeight());
+				StartExample.tap(main, x, y);
 				return;
 			}
 		}
+		fail("no menu button holds item " + item);
+	}
+
+	/**
+	 * The next activity started for a result, which must exist and be the options screen. It is
+	 * taken off the queue, so that a later call sees only a later start.
+	 */
+	Intent nextOptionsIntent() {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("options were not started", started);
+		assertEquals(OptionsActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
 	}
 
 	/**
@@ -264,17 +287,27 @@
 	 */
 	void returnFromOptions() {
 		tapMenu(Main.MENU_OPTIONS);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
-	}
-
-	void pressOk() {
-		// The latest alert dialog, which must exist. After the click, the main looper is idled so
-		// that the work the button posts runs.
+		shadowOf(activity).receiveResult(nextOptionsIntent(), Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * The dialog the last tap opened. It must be showing and must not be the earlier dialog, so
+	 * that a stale dialog is never taken for a new one.
+	 */
+	AlertDialog shownDialog(AlertDialog previous) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
+		assertNotNull("no dialog was opened", dialog);
+		assertNotSame("no new dialog was opened", previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	void pressOk(AlertDialog dialog) {
+		// After the click, the main looper is idled so that the work the button posts runs; the
+		// dialog is then expected to be closed.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	Bitmap draw() {
